The colored delete icon can only be drawn with the fixed English description "Delete", so screen readers announce English whatever the app language is. Sticker screens need a tag for the same colored icon with a localized description. Existing tags must keep their current content.

Each tag picks one piece of content in `invoke`. Case 13 draws the red delete icon through `ButtonComponents.b` with the color `h2.ColorPalette.g`, but its description is the literal "Delete". Case 11 already gets its icon description from `StringResources.K` at composition time, so localized descriptions are an established pattern here. No tag combines the colored delete icon with a localized description. Any tag above 28, including 29, falls through to the default branch and draws the "Clear" icon.

I could switch case 13 itself to the localized string. Callers that use tag 13 today would then get a different description without asking for it, so I keep 13 as it is. I add case 29 instead. It draws the same icon and color, and its description is `StringResources.K(R.string.common_string_delete, ...)`, the same resource case 12 uses for the delete text. That keeps the wording of the icon and the text in step.

The flags follow the existing pattern. Case 13 passes 3120 with a literal description. The case 11 comment says the 48 goes with literal descriptions, and case 11 passes 0 when the description is looked up. Case 29 therefore passes 3072, which is 3120 minus 48, and keeps mask 4 for the explicit color. The composer local is named `composer30` so the default branch keeps `composer29`.

Some comments would become false and need updating. The class Javadoc says valid tags run from 0 to 28, and the default branch says any tag outside 0 to 28 draws "Clear". Both now read 29. The case 11 comment claims it is the only icon with a looked-up description, so it now names case 29 too. The case 13 comment points to its localized twin.

Example: `new StickerMenuContent(29, (byte) 0)` currently draws the "Clear" icon. Afterwards it draws the colored delete icon, described by the localized delete string. Tag 30 still draws "Clear". Tag 13 still says "Delete" literally. A test should pin down exactly these three results.

@@ -22,7 +22,7 @@
 
 public final class StickerMenuContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Valid tags run from 0 to 28; any other value falls to the "Clear" icon case.
+     * Valid tags run from 0 to 29; any other value falls to the "Clear" icon case.
      */
     public final int $$switch;
 
@@ -171,9 +171,9 @@
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer12.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Case 11 is the only icon whose description comes from a resource lookup at
-                    // composition time, and its flags argument is 0 instead of the 48 used beside
-                    // literal descriptions.
+                    // Cases 11 and 29 are the only icons whose description comes from a resource
+                    // lookup at composition time; their flags drop the 48 used beside literal
+                    // descriptions.
                     ButtonComponents.b(za.q_2.u(), StringResources.K(R.string.topic_icon_cd, composer12), null, 0L, composer12, 0, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -199,6 +199,7 @@
                 if (composer14.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Case 13 is a colored "Delete" icon; flags 3120 and mask 4 reflect that the
                     // color is passed explicitly, unlike the other icon cases that use 48 and 12.
+                    // Case 29 draws the same icon with a localized description.
                     ButtonComponents.b(wf.ViewModelKeys.r(), "Delete", null, h2.ColorPalette.g, composer14, 3120, 4);
                 } else {
                     composer14.skipToGroupEnd();
@@ -357,11 +358,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer30.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Case 29 is the colored delete icon of case 13 with a localized description;
+                    // flags 3072 keep the explicit color but drop the literal-description 48.
+                    ButtonComponents.b(wf.ViewModelKeys.r(), StringResources.K(R.string.common_string_delete, composer30), null, h2.ColorPalette.g, composer30, 3072, 4);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer29.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Any tag outside 0 to 28 draws the "Clear" icon.
+                    // Any tag outside 0 to 29 draws the "Clear" icon.
                     ButtonComponents.b(uf.RemoteConfig.s(), "Clear", null, 0L, composer29, 48, 12);
                 } else {
                     composer29.skipToGroupEnd();
